Flowrate conversions give no trace of what happened. When Convert fails, the user gets only "ERROR: Invalid number format!", and nothing records which of the fifteen fields was read or what text it held. A field holding only spaces is one such trap.

Other odd results pass silently too. Text such as NaN or 1e400 fills every box with NaN or Infinity. A Convert after Clear writes 0.0 everywhere except the previously used field.

I want the activity's log to show:
- which field each Convert used
- the base value and the results
- the exact rejected text
- these suspicious cases, flagged as warnings

The toast and the conversions must stay as they are.

Convert reads all fifteen boxes and walks a fixed if-chain. The order is cubic meters per second, minute and hour, then liters, cubic feet, imperial gallons and US gallons, each per second, minute and hour. Only the first box whose untrimmed text is not "" is parsed. Its value is multiplied by that unit's size to get baseCubicMetersPerSecond, and lastEditedField is set only after the parse succeeds. updateFields then divides the base back out and writes every box except lastEditedField. A NumberFormatException skips updateFields and shows a fixed toast. Nothing is logged anywhere, so while debugging I cannot tell which box was chosen, what it held, or what base came out.

Several behaviours that a log should expose follow from the code itself. The emptiness test uses the untrimmed text but the parse uses the trimmed text. A box with three spaces therefore counts as filled, trims to "", and throws. To the user this looks exactly like typing "abc".

Double.valueOf also accepts "NaN", "Infinity" and out-of-range text like "1e400", which becomes Infinity. That value flows through every multiplication and division unchanged, so all the other boxes fill with NaN or Infinity and no error is raised.

Finally, Clear empties the boxes but does not reset lastEditedField. A Convert with every box empty passes a base of 0, and updateFields writes 0.0 into every box except the remembered one, which stays blank. It looks like a display glitch, but it is the code doing what it says.

I am adding android.util.Log with a TAG constant, the usual Android logging route. Toasts are the user-facing channel and must stay as they are. The catch needs to report the field that failed, but lastEditedField is deliberately not updated on failure. The fifteen strings are also locals inside the try, so the catch cannot see them.

One option is to set a tracking variable in each of the fifteen branches before the parse. That would touch every branch of a long chain and duplicate the bookkeeping fifteen times. Instead I am adding a small helper, firstFilledField. It walks the same fifteen fields in the same order and applies the same untrimmed test against "". A second helper, fieldName, turns a field reference into a readable unit name and returns "none" for null, because lastEditedField can be null before the first successful Convert.

The helper repeats the chain's order, so the two must be kept in step. I am noting this in a comment beside the array, in the same spirit as the existing comment asking that conversion factors be changed in both places. Between reading the strings and calling the helper, nothing can change the box texts: the handler runs on the UI thread and setText is only called later, in updateFields. So the helper sees exactly what the chain saw.

Before the existing updateFields call in onClick, I log one of two cases. If firstFilledField returns null, every box was empty. That gets a warning naming the field that will be left untouched, so the "all 0.0 but one blank box" result explains itself. Otherwise I log at debug level the source field's name and the resulting base.

At the top of updateFields I warn when the base is NaN or infinite. I use Double.isNaN and Double.isInfinite, which are plain standard library. This is only a log: the fields still receive whatever String.valueOf produces, as today.

At the end of updateFields, one debug line lists every derived value with a short unit label, plus the name of the skipped field. With that line alone I can check a reported conversion against the factors without stepping through code.

In the catch I fetch the offending field with firstFilledField and log a warning. The message gives the unit name, the raw text in quotes and the trimmed text in quotes, with the exception attached. The quoted trimmed form makes the whitespace-only case obvious, because it shows as empty quotes.

I also log Clear at debug level, recording that lastEditedField is still remembered. Otherwise the later empty-Convert warning would be hard to connect to the Clear that caused it.

Take 120 in liters per minute. Today the boxes update and nothing is logged. With the logging in place, a debug line reports a Convert from liters per minute with a base of about 0.002 cubic meters per second. Then the results line shows about 0.12 cubic meters per minute and about 2.0 liters per second, and says liters per minute was left untouched.

Take "   " in cubic meters per second. Today the toast appears and the boxes stay as they are. With the logging, the toast still appears, and a warning names cubic meters per second with raw text "   " and trimmed text "". "1e400" in any box still fills the others with Infinity, but now a warning reports the non-finite base.

No caller-visible behaviour changes. The toast text, the order of field checks, the conversion factors, what gets written where, and when lastEditedField changes all stay the same. ShortCut and the main activity only start this class by its Class object, so they are unaffected. The imports gain android.util.Log.

A test should pin down several things:
- firstFilledField returns null when every box is empty.
- It returns the earliest filled box in chain order, even when a later box also holds text.
- It treats a whitespace-only box as filled, matching the chain.
- fieldName(null) yields "none".
- fieldName on each field yields a distinct name.

@@ -11,6 +11,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
  * references and the double fields below, which onClick and updateFields share.
  */
 public class Flowrate extends BaseFragmentActivity implements View.OnClickListener {
+	// Tag for this activity's diagnostic log messages.
+	private static final String TAG = "Flowrate";
+
 	Button clearButton;
      Button saveButton;
      Button emailButton;
@@ -76,8 +80,52 @@
 	double usGallonsPerMinuteValue = 0;
 
 	
+	/**
+	 * Returns the field Convert parses: the first whose untrimmed text is not "", or null when all
+	 * are empty. The order must match the if-chain in onClick; change both together.
+	 */
+	private EditText firstFilledField() {
+		EditText[] fields = {
+				cubicMetersPerSecondField, cubicMetersPerMinuteField, cubicMetersPerHourField,
+				litersPerSecondField, litersPerMinuteField, litersPerHourField,
+				cubicFeetPerSecondField, cubicFeetPerMinuteField, cubicFeetPerHourField,
+				imperialGallonsPerSecondField, imperialGallonsPerMinuteField, imperialGallonsPerHourField,
+				usGallonsPerSecondField, usGallonsPerMinuteField, usGallonsPerHourField };
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(""))
+				return fields[i];
+		}
+		return null;
+	}
+
+	// Readable unit name of a field for log messages; "none" for null.
+	private String fieldName(EditText field) {
+		if (field == null) return "none";
+		if (field == cubicMetersPerSecondField) return "cubic meters per second";
+		if (field == cubicMetersPerMinuteField) return "cubic meters per minute";
+		if (field == cubicMetersPerHourField) return "cubic meters per hour";
+		if (field == litersPerSecondField) return "liters per second";
+		if (field == litersPerMinuteField) return "liters per minute";
+		if (field == litersPerHourField) return "liters per hour";
+		if (field == cubicFeetPerSecondField) return "cubic feet per second";
+		if (field == cubicFeetPerMinuteField) return "cubic feet per minute";
+		if (field == cubicFeetPerHourField) return "cubic feet per hour";
+		if (field == imperialGallonsPerSecondField) return "imperial gallons per second";
+		if (field == imperialGallonsPerMinuteField) return "imperial gallons per minute";
+		if (field == imperialGallonsPerHourField) return "imperial gallons per hour";
+		if (field == usGallonsPerSecondField) return "US gallons per second";
+		if (field == usGallonsPerMinuteField) return "US gallons per minute";
+		if (field == usGallonsPerHourField) return "US gallons per hour";
+		return "unknown";
+	}
+
 	// Called only after the entered value parsed as a number
 	public void updateFields(double bcmps) {
+		if (Double.isNaN(bcmps) || Double.isInfinite(bcmps)) {
+			// Double.valueOf accepts "NaN", "Infinity" and values too large for a double such as
+			// 1e400, so such text reaches here and every other field will show NaN or Infinity.
+			Log.w(TAG, "updateFields given non-finite base " + bcmps + " cubic meters per second");
+		}
 		// Each unit's value is the base divided by that unit's size in cubic meters per second.
 		// Example: bcmps 0.5 gives 0.5 / (1/60) = 30 cubic meters per minute and 0.5 / (1/1000) =
 		// 500 liters per second.
@@ -136,6 +184,17 @@
 			usGallonsPerMinuteField.setText(String.valueOf(usGallonsPerMinuteValue));
 		if (lastEditedField != usGallonsPerHourField)
 			usGallonsPerHourField.setText(String.valueOf(usGallonsPerHourValue));
+
+		Log.d(TAG, "Results for base " + bcmps + " cubic meters per second: "
+				+ cubicMetersPerMinuteValue + " m3/min, " + cubicMetersPerHourValue + " m3/h, "
+				+ litersPerSecondValue + " L/s, " + litersPerMinuteValue + " L/min, "
+				+ litersPerHourValue + " L/h, " + cubicFeetPerSecondValue + " cfs, "
+				+ cubicFeetPerMinuteValue + " cfm, " + cubicFeetPerHourValue + " cfh, "
+				+ imperialGallonsPerSecondValue + " imp gal/s, " + imperialGallonsPerMinuteValue
+				+ " imp gal/min, " + imperialGallonsPerHourValue + " imp gal/h, "
+				+ usGallonsPerSecondValue + " US gal/s, " + usGallonsPerMinuteValue
+				+ " US gal/min, " + usGallonsPerHourValue + " US gal/h; left untouched: "
+				+ fieldName(lastEditedField));
 		
 
 	}
@@ -317,10 +376,24 @@
 					lastEditedField = usGallonsPerHourField;
 				}
 				// Also runs when no field was filled, with a base of 0.
+				if (firstFilledField() == null) {
+					// lastEditedField keeps its old value here, so updateFields leaves that one
+					// field's text in place while writing 0.0 into all the others.
+					Log.w(TAG, "Convert with every field empty; writing 0.0 except into "
+							+ fieldName(lastEditedField));
+				} else {
+					Log.d(TAG, "Convert from " + fieldName(lastEditedField) + " gives base "
+							+ baseCubicMetersPerSecond + " cubic meters per second");
+				}
 				updateFields(baseCubicMetersPerSecond);
 			} catch (NumberFormatException methodex) {
 				// Reached when the chosen field's trimmed text is not a number Double.valueOf
 				// accepts. updateFields is skipped, so every field keeps its text.
+				// The trimmed text is logged in quotes so a field holding only spaces shows as "".
+				EditText badField = firstFilledField();
+				String badText = (badField == null) ? "" : badField.getText().toString();
+				Log.w(TAG, "Convert rejected " + fieldName(badField) + " text \"" + badText
+						+ "\" (trimmed \"" + badText.trim() + "\"); fields left unchanged", methodex);
 				Toast toast = Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -352,6 +425,8 @@
 			usGallonsPerSecondField.setText("");
 			usGallonsPerMinuteField.setText("");
 			usGallonsPerHourField.setText("");
+			// lastEditedField is not reset, so an empty Convert after this still skips it.
+			Log.d(TAG, "Clear; source field still remembered as " + fieldName(lastEditedField));
 		}
 		}
 
